The menu editor depends on the menu categories it fetches when it opens. If that fetch fails, the editor is stuck: it reports the error, but the only way to try again is to open the editor anew. A menu type selection that arrives before the categories is silently dropped, and the menu's saved types are shown in its place. The screen also cannot tell when menu type selection is safe to open, or that no category matched. Let the screen follow the outcome of the load and request another attempt, and keep the user's latest selection throughout.

The menu types shown in the editor depend on `selectedMenuCategory`, which is null at construction and gets its value in `loadMenuCategories` once `findMenuCategory` returns. `updateSelectedMenuTypes` starts with `val selectedMenuCategory = selectedMenuCategory ?: return`, so any call made before that moment has no effect. The ids it was given are not recorded anywhere, and the caller gets no sign that they were ignored.

The loss becomes visible when the load finishes. `loadMenuCategories` calls `updateSelectedMenuTypes` with `menuForRegistration.menuTypeIdList + menuForRegistration.subMenuTypeIdList`, so the saved types are posted whatever was asked for in the meantime. `MenuEditorFragment` passes its own `selectedMenuTypeIds` to the same function. That call can probably arrive early when the screen is recreated and receives a selection result while a new view model is still fetching.

Suppose type 3 owns sub-types 31 and 32, the menu was saved with ids [3, 31], and the selection [3, 32] arrives during the fetch. Under the present code the early return discards [3, 32], and the completed load posts types [3] and sub-types [31]. The user's choice of 32 has silently become 31 again, and saving would probably store the wrong sub-type.

A failed fetch is worse, because it leaves the editor in that state for good. The catch block posts to `loadError` and nothing else, so `selectedMenuCategory` remains null and every later selection is dropped. The comment on `menuTypeEntities` says that the holder then never gets a value and its maps never run, so the titles and visibility flags derived from it stay empty as well.

There is a third, quieter outcome. `findSelectedMenuCategory` can return null after a successful fetch, and then no error is posted and no types appear. The screen sees loading go from true to false, exactly as it does when everything worked. The comment on `menuCreateActivityState` already warns that it is readable only after a category has been found, but nothing public tells the screen when that is.

The root of the lost selection is that the requested ids exist only as a parameter. I keep them in `requestedMenuTypeIds`, which starts with the menu's saved type and sub-type ids. `updateSelectedMenuTypes` stores its argument there and then calls `postSelectedMenuTypes`, which holds the existing filtering and still returns early without a category. The load calls the same function once the category is set, so it uses whatever ids were requested last.

With the same example, the field starts as [3, 31] and the early call replaces it with [3, 32]. Nothing is posted yet, because the category is still unknown. When the load completes, `postSelectedMenuTypes` reads [3, 32] and posts types [3] and sub-types [32]. If no selection arrives, the field still holds [3, 31] and the result is types [3] and sub-types [31], as today.

I considered a nullable pending list that the load would consume and clear. It would need a rule for falling back to the saved ids and another for when a failure may clear it. A field that always holds the latest request needs neither rule, and it survives a failed fetch without extra work. I store a copy made with `toList()`, because the ids now outlive the call and a caller could reuse a mutable list.

For the outcome I prefer one state over another Boolean beside `isLoading`. `MenuTypeLoadState` separates `LOADING`, `READY`, `NO_MATCHING_CATEGORY` and `FAILED`, and the screen reads it through `menuTypeLoadState`. `loadError` alone cannot play this part, because it keeps its last value and an observer attached after a successful second attempt would still receive the old failure. I leave `loadError` and `isLoading` working as they do now, since the screen probably observes both.

`retryLoadMenuCategories` starts another load only from `FAILED` or `NO_MATCHING_CATEGORY`. It sets `LOADING` directly instead of posting it, which matters for a double tap: the second call already reads `LOADING` and returns, so two fetches cannot overlap. In `READY` it also does nothing, because the category is known and another fetch would gain nothing. Setting the value directly requires the main thread, hence the `@MainThread` annotation. In the failure case, a fetch that throws leaves the state at `FAILED`, a selection of [3, 32] made then is recorded, and a successful retry posts sub-types [31] no longer but [32].

The order of the posts matters too. `READY` is posted after the menu type and sub-type lists, and posted values are delivered on the main thread in that order. When the first load succeeds, an observer that reacts to `READY` by reading `menuCreateActivityState` therefore finds both the category and the initial selection in place. Posting `READY` first would let it read an empty selection for a moment.

I leave the category lookup alone, so the category is still chosen from the menu's saved ids and not from the latest request. The selection screen is probably built from the selected category's types, so an early selection should belong to that category anyway. If it does not, the filter drops the foreign ids, just as it does after a load today. When no category matches, a selection is remembered but still shows nothing, and the state now says why. I also keep the broad `catch (e: Exception)`, which means that a load cancelled with the view model may post `FAILED` as well as the error it posts today. By then the screen is most likely gone, so I see no harm in it.

Some comments become false and have to change with the code. The one on `menuTypeEntities` names `updateSelectedMenuTypes` as its only writer, and that is now `postSelectedMenuTypes`. The one on `selectedMenuCategory` says that an early call does nothing, whereas it now records the request. The one on `menuCreateActivityState` can name `READY` as the condition for reading it. The signature of `updateSelectedMenuTypes` stays the same, so the call in `MenuEditorFragment` still compiles, and a selection made after a successful load gives the same lists as before.

Tests should pin down the early selection first: request [3, 32] before the fetch completes and expect types [3] and sub-types [32], then repeat without a request and expect the saved [31]. A failing fetch followed by a retry should go through `FAILED`, `LOADING` and `READY`, and should apply a selection made between the two attempts. Calling retry twice in a row should cause one extra fetch, and calling it in `READY` should cause none. A fetch without a matching category should end in `NO_MATCHING_CATEGORY` with no error posted. The repository comes from `MinimoApplication.getMinimoEntryPoint()`, so how a test replaces it still has to be checked.

@@ -40,9 +40,9 @@
     private val menuForRegistration: MenuForRegistration,
 ) : DisposableAwareAndroidViewModel(app), MenuEditorViewModel {
     /**
-     * Only updateSelectedMenuTypes writes this holder, and always with a non-null list, so the
-     * maps below can assert non-null. If loading fails it never gets a value, and its maps never
-     * run.
+     * Only postSelectedMenuTypes writes this holder, and always with a non-null list, so the
+     * maps below can assert non-null. Until a load finds the menu's category it has no value, and
+     * its maps do not run.
      */
     private val menuTypeEntities: MutableLiveData<List<MenuTypeEntity>?> = MutableLiveData()
     private val subMenuTypeEntities: MutableLiveData<List<SubMenuTypeEntity>?> = MutableLiveData()
@@ -95,10 +95,18 @@
     }
     /**
      * Stays null until loadMenuCategories finds a category containing one of the menu's saved type
-     * ids. Until then, updateSelectedMenuTypes does nothing and menuCreateActivityState cannot be
-     * read.
+     * ids. Until then, updateSelectedMenuTypes only records the requested ids and
+     * menuCreateActivityState cannot be read.
      */
     private var selectedMenuCategory: MenuCategoryEntity? = null
+
+    /**
+     * The menu type and sub-type ids requested last, as one flat list. Starts with the ids saved in
+     * the menu. Kept apart from the posted entities, so a selection made before the category is
+     * known, or after a failed load, is applied once a load succeeds.
+     */
+    private var requestedMenuTypeIds: List<Int> =
+        menuForRegistration.menuTypeIdList + menuForRegistration.subMenuTypeIdList
     private val limitedTransfer = MinimoLimitedTransfer(menuForRegistration.minimoLimitedOnlyDescription)
 
     override val isValidMenuName = menuName.map { menuName -> menuName.isMenuNameFormatValid() }
@@ -146,6 +154,31 @@
     private val loadingLiveData = MutableLiveData(false)
 
     /**
+     * The outcome of looking up the category that holds the menu's saved types.
+     */
+    enum class MenuTypeLoadState {
+        /** The menu categories are being fetched. */
+        LOADING,
+
+        /** The category is known, so menu types can be selected. */
+        READY,
+
+        /** The fetch succeeded, but no category holds the menu's saved types. */
+        NO_MATCHING_CATEGORY,
+
+        /** The fetch failed. The cause is posted to loadError. */
+        FAILED,
+    }
+
+    private val menuTypeLoadStateLiveData = MutableLiveData(MenuTypeLoadState.LOADING)
+
+    /**
+     * Follows the latest load, unlike loadError, which keeps its last value after a successful
+     * retry.
+     */
+    val menuTypeLoadState: LiveData<MenuTypeLoadState> get() = menuTypeLoadStateLiveData
+
+    /**
      * Set when the menu categories fail to load, so the screen can tell the user.
      */
     val loadError = MutableLiveData<Throwable>()
@@ -231,15 +264,24 @@
             isLoading.postValue(true)
             val menuCategoryEntities = MinimoApplication.getMinimoEntryPoint()
                 .provideMinimoServiceRepository().findMenuCategory()
-            // Must be set before the next line, because updateSelectedMenuTypes returns early
+            // Must be set before the next line, because postSelectedMenuTypes returns early
             // while no category is selected.
             selectedMenuCategory = findSelectedMenuCategory(menuCategoryEntities)
-            // Menu type and sub-type ids are passed as one flat list, which is how
-            // updateSelectedMenuTypes matches them.
-            updateSelectedMenuTypes(menuForRegistration.menuTypeIdList + menuForRegistration.subMenuTypeIdList)
+            // Uses the ids requested last, so a selection made during the fetch wins over the
+            // types saved in the menu.
+            postSelectedMenuTypes()
+            // Posted after the menu types, so they are in place when an observer sees READY.
+            menuTypeLoadStateLiveData.postValue(
+                if (selectedMenuCategory != null) {
+                    MenuTypeLoadState.READY
+                } else {
+                    MenuTypeLoadState.NO_MATCHING_CATEGORY
+                }
+            )
         } catch (e: Exception) {
-            // A failed load leaves the selection unset.
+            // A failed load leaves the selection unset, but the requested ids are kept for a retry.
             loadError.postValue(e)
+            menuTypeLoadStateLiveData.postValue(MenuTypeLoadState.FAILED)
         } finally {
             // Runs after both the success and the catch paths.
             isLoading.postValue(false)
@@ -373,7 +415,7 @@
 
     /**
      * Combines the selected menu type and sub-type ids and resolves the state against the selected
-     * category's types. Readable only after a category has been found.
+     * category's types. Readable only once menuTypeLoadState is READY.
      */
     val menuCreateActivityState: MenuCreateActivity.State
         get() {
@@ -396,13 +438,38 @@
     }
 
     /**
-     * Picks menu types from the selected category whose ids are in the list. It then picks
-     * sub-types only from under those picked types. For example, ids [3, 31] with type 3 owning
-     * sub-types 31 and 32 give types [3] and sub-types [31]. A sub-type id listed without its
-     * parent type is dropped.
+     * Fetches the menu categories again after a load that failed or matched no category. Does
+     * nothing while a load is running or once the category is known.
+     */
+    @MainThread
+    fun retryLoadMenuCategories() {
+        val loadState = menuTypeLoadStateLiveData.value
+        val isRetryable = loadState == MenuTypeLoadState.FAILED ||
+                loadState == MenuTypeLoadState.NO_MATCHING_CATEGORY
+        if (!isRetryable) return
+        // Set rather than posted, so a second call right after this one is ignored.
+        menuTypeLoadStateLiveData.value = MenuTypeLoadState.LOADING
+        loadMenuCategories()
+    }
+
+    /**
+     * Records the menu type and sub-type ids as the current request and applies them. While no
+     * category is known they are only recorded, and the load that finds the category applies them.
      */
     fun updateSelectedMenuTypes(selectedMenuTypeIds: List<Int>) {
+        requestedMenuTypeIds = selectedMenuTypeIds.toList()
+        postSelectedMenuTypes()
+    }
+
+    /**
+     * Picks menu types from the selected category whose ids are in requestedMenuTypeIds. It then
+     * picks sub-types only from under those picked types. For example, ids [3, 31] with type 3
+     * owning sub-types 31 and 32 give types [3] and sub-types [31]. A sub-type id listed without
+     * its parent type is dropped.
+     */
+    private fun postSelectedMenuTypes() {
         val selectedMenuCategory = selectedMenuCategory ?: return
+        val selectedMenuTypeIds = requestedMenuTypeIds
         val selectMenuTypes: MutableList<MenuTypeEntity> = selectedMenuCategory.menuTypes
             .filter { it.id in selectedMenuTypeIds }.toMutableList()
         val subMenuTypes = selectMenuTypes.flatMap { it.subMenuTypeEntities }.filter {
